Putting new cargo on an order draft and tying it to a task takes two separate calls on the raw async cargo client. If the second fails, the draft keeps cargo that belongs to no task, and a retry of the pair adds it again. Callers should be able to ask for both in one non-blocking step that yields the add response only when the link is confirmed. Otherwise the new cargo should be deleted and the link failure reported. If that deletion is not confirmed, the failure should also identify the cargo left behind. Existing calls stay as they are.

The client treats adding cargo and linking it to a task as unrelated requests. The header comment says add decodes a plain String and associate decodes a Boolean, and that both need a body built by the caller. A caller who wants cargo on a task therefore waits for the add, builds the second body from its answer and sends that. Nothing in the class joins the two, so what happens when the first succeeds and the second does not is left to every caller.

That middle state is the real problem. Suppose the add answers "cargo_17" and the link request then fails with an IOException. Today the caller's chain completes with that exception, while cargo_17 stays in the draft with no task. If the caller reruns the whole chain, the server probably creates a second cargo, because the add is a plain POST. An answer of false is easier still to miss: the associate future completes normally, and only a caller who inspects the body notices.

I want one operation that means both or neither, as far as a client can promise that. The class already has what it needs: deleteV1 takes a bare cargo id as a path segment, so the new cargo can be taken away when the link does not succeed. A single server endpoint would be stronger, but I have no evidence that one exists, and inventing a path is not an option. Composing the existing calls keeps the same paths, verbs and bodies on the wire.

The second body cannot exist before the first answer arrives, since it carries the cargo id. I could accept a task id and build the request myself, but I would be guessing at how OrderDraftAssociateCargoWithTaskReq is put together. Taking a Function from the add's String to that request leaves the building with the caller, which matches the header's remark that no overload fills in a default request. This rests on the String being the id of the new cargo. That is probably so, given that the add takes the new cargo and answers one string, but it has to be checked against the API before release.

For the result I return the add's response rather than the link's. Once success implies a confirmed link, the Boolean carries no further news, while the cargo id is what the caller needs next. With "cargo_17" and a link answer of true, the future completes with the response whose body is "cargo_17". The headers of the link response are dropped, and the class comment should say so, because it currently promises each body together with its headers.

Anything other than true counts as not linked. A false or null body becomes an IllegalStateException and takes the same path as a transport failure. The caller's function may also throw, or be null, after the cargo has been created, so I apply it inside the composed stage, where such an exception becomes a failed future and leads to the same cleanup. If the add itself fails, the follow-up never runs, and neither a link nor a delete is sent.

A link that fails on a timeout may still have taken effect on the server. Deleting the cargo is reasonable there too, because the caller is told the operation failed and should not find half of it, or all of it, in place. So with cargo_17 and the IOException, the new operation sends a DELETE for cargo_17 and then completes with the IOException as the cause. A retry then starts without the leftover cargo.

The cleanup can fail as well, and it must not hide the first error. I keep the link failure as the cause and attach a suppressed IllegalStateException naming the cargo, both when the delete fails and when it answers anything but true. The message says the cargo may still be in the draft, since a failed delete does not prove that it is. The suppressed exception has to sit on the unwrapped cause: get() on a CompletableFuture discards a CompletionException wrapper and reports its cause, so details hung on the wrapper would vanish for those callers. The delete is also started inside a stage, so that an exception thrown while it is being prepared cannot replace the link failure.

The same RequestOptions go to every request in the sequence, with a two-argument overload passing null like its neighbours. The field comment about a fresh HttpCall per call needs rewording, since one operation now makes two or three. AsyncCargoClient unwraps bodies from the four existing operations and hands out this client through withRawResponse, so its users can reach the new operation without any change there, and the existing methods keep their bodies.

Tests against a stub server should pin down the request order and outcome: add then link on true, with the add's body returned; add, link, delete on false and on an error, with the link failure as the cause. A function that throws should also lead to a delete. One more case should make the delete fail and check through get() that the suppressed message names the cargo id. A failing add should produce exactly one request.

@@ -3,7 +3,8 @@
  * associate and update carry their whole input in a JSON body, while delete passes only the cargo
  * id as a path segment. Unlike the order-draft clients, no overload here fills in a default
  * request, so these three always need a caller-built body. Add and update decode a plain String;
- * associate and delete decode a Boolean.
+ * associate and delete decode a Boolean. One further operation chains add and associate, and
+ * deletes the new cargo again when the link is not confirmed.
  */
 package com.jalrodor.api.resources.shipping.orderdrafts.cargo;
 
@@ -17,13 +18,16 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 /**
  * Sends the calls of AsyncCargoClient and returns each body with the response headers, completing the future when the answer arrives.
+ * The combined add-and-associate exists only here and returns the response of its add request.
  */
 public class AsyncRawCargoClient {
     /**
-     * The only state; each call builds a fresh HttpCall from it.
+     * The only state; each request sent builds a fresh HttpCall from it.
      */
     protected final ClientOptions clientOptions;
 
@@ -64,6 +68,25 @@
                 .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
 
+    /**
+     * Adds cargo and links it to a task. linkForCargo gets the string answered by add and builds
+     * the link request from it. The future yields the add response once the link is confirmed;
+     * otherwise the new cargo is deleted and the future fails with the link failure.
+     */
+    public CompletableFuture<ChrtApiHttpResponse<String>> addAndAssociateWithTaskV1(
+                OrderDraftAddCargoReq request,
+                Function<String, OrderDraftAssociateCargoWithTaskReq> linkForCargo) {
+        return addAndAssociateWithTaskV1(request, linkForCargo, null);
+    }
+
+    public CompletableFuture<ChrtApiHttpResponse<String>> addAndAssociateWithTaskV1(
+                OrderDraftAddCargoReq request,
+                Function<String, OrderDraftAssociateCargoWithTaskReq> linkForCargo,
+                RequestOptions requestOptions) {
+        return addV1(request, requestOptions)
+                .thenCompose(added -> linkOrDelete(added, linkForCargo, requestOptions));
+    }
+
     public CompletableFuture<ChrtApiHttpResponse<String>> updateV1(OrderDraftUpdateCargoReq request) {
         return updateV1(request, null);
     }
@@ -87,4 +110,38 @@
                 .pathSegment(cargoId)
                 .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    private CompletableFuture<ChrtApiHttpResponse<String>> linkOrDelete(
+                ChrtApiHttpResponse<String> added,
+                Function<String, OrderDraftAssociateCargoWithTaskReq> linkForCargo,
+                RequestOptions requestOptions) {
+        // linkForCargo runs inside a stage, so an exception from it also leads to the delete.
+        return CompletableFuture.completedFuture(added.body())
+                .thenCompose(cargoId -> associateWithTaskV1(linkForCargo.apply(cargoId), requestOptions))
+                .<Throwable>handle((linked, failure) -> {
+                    if (failure != null) {
+                        return failure.getCause() != null ? failure.getCause() : failure;
+                    }
+                    return Boolean.TRUE.equals(linked.body())
+                            ? null
+                            : new IllegalStateException("The cargo was added but not linked to its task");
+                })
+                .thenCompose(failure -> failure == null
+                        ? CompletableFuture.completedFuture(added)
+                        : deleteUnlinked(added.body(), failure, requestOptions));
+    }
+
+    private CompletableFuture<ChrtApiHttpResponse<String>> deleteUnlinked(
+                String cargoId, Throwable linkFailure, RequestOptions requestOptions) {
+        return CompletableFuture.completedFuture(cargoId)
+                .thenCompose(id -> deleteV1(id, requestOptions))
+                .handle((deleted, deleteFailure) -> {
+                    // The link failure stays the cause; a failed cleanup is only attached to it.
+                    if (deleteFailure != null || !Boolean.TRUE.equals(deleted.body())) {
+                        linkFailure.addSuppressed(new IllegalStateException(
+                                "Cargo " + cargoId + " may still be in the draft without a task", deleteFailure));
+                    }
+                    throw new CompletionException(linkFailure);
+                });
+    }
 }
